The unit weight screen tests leave several behaviours the screen promises without a check. Choosing saturated straight from bulk is never tried, so nobody confirms that a water content already typed is replaced by 0 rather than left behind the hidden field. The radio buttons are only checked for bulk, never for dry or saturated. Nothing shows how empty fields are marked while w is hidden. Nothing ties bulk with zero water content to the dry result. These cases should be pinned so that a regression in mode switching or validation fails a test.

Each test here opens the unit weight screen fresh through `reach(R.id.buttonSpecificWeight)` and drives it with the shared helpers `type`, `click`, `text`, `error`, `marked` and `dialogMessage`. `calculate()` types Gs 2.7 and e 0.6, presses `R.id.specificweigh` and returns the dialog text. `wVisibility()` asserts that the w field and its two companion views `w1` and `w2` share one visibility, then returns it. Three tests cover the bulk result, the switch through dry and saturated and back to bulk, and validation plus the clear button.

The requested kind of work, speeding up a hot path, does not fit this class. It is a test whose only job is to pin the screen's behaviour, and it has no loop or repeated computation worth tuning. The nearest useful work is to sharpen the cases the header promises but the tests do not reach. I do that and leave every existing assertion in place.

The first gap is mode switching. The header says that choosing dry or saturated hides w and sets it to 0. The only path tested is bulk with w empty, then dry, then saturated. Saturated is therefore only ever reached from dry, where w is already "0", so the test cannot tell whether saturated itself resets w. A screen that zeroes w only on the dry button would pass. I add a case that types 20 into w on bulk, then clicks `radioButtonsat`. It expects the saturated radio button checked, w gone with its labels, w reading "0", and the same saturated dialog the existing test already expects for Gs 2.7 and e 0.6: 20.23 kN/m³, 128.7 Lbs/ft³ and 2.06 g/cc. Today no test makes that claim at all. With the new case, a saturated button that kept the typed 20 fails on the `text` assertion before the dialog is read.

In the existing switching test I also assert after the saturated click that w still reads "0". The current lines check its visibility there but not its value.

The second gap is the radio state. Bulk being checked is asserted twice, both times with an inline cast, `((RadioButton) screen.findViewById(R.id.radioButtonbulk)).isChecked()`. Dry and saturated are never checked, so a click that hid w without actually selecting the button would go unnoticed. I want to assert the selected button after every mode click. Repeating that cast five or six times would be noisy, so I add a small private helper, `radioChecked(int id)`, next to `wVisibility()`. It does the same cast and returns `isChecked()`. The two existing bulk assertions switch to it with identical meaning. The new calls assert dry after the dry click, saturated after the saturated click, and bulk after returning to bulk. I name it `radioChecked` rather than `check` or `isChecked` because the base class already has a `check(screen, SPC2.class)` method, and a clash there would be confusing.

The third gap is validation while w is hidden. The existing validation test shows the screen's order for bulk. With everything empty, w, e and Gs are all marked. With only w filled, e is marked and Gs is not, and no dialog opens. In dry mode w holds the 0 that the dry button wrote, so it should count as filled. The expected marking is then the same as the "only w filled" bulk case: no error on w, "Enter Value" on e, none on Gs, and no dialog. That is worth pinning. A user in dry mode cannot see w, so a mark on it, or a crash from reading it, would be a real defect. I extend the case one step: fill e with 0.6, leave Gs empty, press again, and expect "Enter Value" on Gs and still no dialog. I deliberately do not assert that e's earlier mark disappears, because nothing in the current tests says whether marks clear on the next press.

The fourth gap ties two results together. The bulk comment states γb = Gs(1+w)γw/(1+e) with w read as a percent, and the dry comment computes 2.7/1.6 = 1.6875. With w typed as 0 on bulk, the bulk formula reduces to exactly the dry value, so the dialog should show the bulk label with the dry numbers. That gives "γb= Bulk Weight= 16.554 kN/m³", "105.3 Lbs/ft³" and "1.688 g/cc". The case checks two things at once: that w really enters the formula as a factor of (1+w), and that bulk shares the dry rounding for the same value. If bulk handled the zero differently, for example by treating it as a missing field, the assertion would catch it, since an empty w on bulk opens no dialog.

One thing I leave alone is the saturated rounding. It shows 2.06 g/cc where 3.3/1.6 is 2.0625, a different precision from the three decimals the dry result uses. The existing expectation already pins that string. I reuse it verbatim and add no comment that would guess at the formatting rule.

Every new test starts from a freshly reached screen through the existing `@Before`, so no state leaks between them. Within the switching test, `calculate()` retypes Gs and e each time. Typing into w while it is gone happens only in the new saturated case, and only before the switch, while w is still visible on bulk.

I need no new import. `RadioButton`, `View`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and the helper calls only `findViewById` and `isChecked`, both already used here in the same way.

The header comment stays true. It already says that dry and saturated hide w and set it to 0, that bulk shows it again and empties it, and that clear returns to bulk. The new cases only enforce what it describes, so no existing comment becomes false.

All checks stay as they are. The existing three tests keep every assertion. The two bulk radio assertions keep their meaning through the helper, and the switching test gains assertions without losing any. The class ends up with six tests instead of three, each opening the screen once, which is the same cost per test as before.

@@ -44,9 +44,16 @@
         return visibility;
     }
 
+    /**
+     * Whether the radio button with this id is the selected choice.
+     */
+    private boolean radioChecked(int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void bulkWeightAndReference() throws Exception {
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButtonbulk)).isChecked());
+        assertTrue(radioChecked(R.id.radioButtonbulk));
         type(screen, R.id.w, "20");
         // Fits γb = Gs(1+w)γw/(1+e), with w 20 read as a percent: 2.7×1.2/1.6 = 2.025 g/cc, which
         // is 19.865 kN/m³ at 9.81 and 126.36 lb/ft³ at 62.4.
@@ -57,6 +64,7 @@
     @Test
     public void dryAndSaturatedHideWaterContent() {
         click(screen, R.id.radioButtondry);
+        assertTrue(radioChecked(R.id.radioButtondry));
         assertEquals(View.GONE, wVisibility());
         assertEquals("0", text(screen, R.id.w));
         // Dry weight drops w: 2.7/1.6 = 1.6875, shown as 1.688 g/cc, 16.554 kN/m³ and 105.3
@@ -64,10 +72,13 @@
         assertEquals("γd= Dry Weight= 16.554 kN/m³\nγd= Dry Weight= 105.3 Lbs/ft³\nγd= Dry Weight= 1.688 g/cc", calculate());
 
         click(screen, R.id.radioButtonsat);
+        assertTrue(radioChecked(R.id.radioButtonsat));
         assertEquals(View.GONE, wVisibility());
+        assertEquals("0", text(screen, R.id.w));
         assertEquals("γs= Saturated Weight= 20.23 kN/m³\nγs= Saturated Weight= 128.7 Lbs/ft³\nγs= Saturated Weight= 2.06 g/cc", calculate());
 
         click(screen, R.id.radioButtonbulk);
+        assertTrue(radioChecked(R.id.radioButtonbulk));
         assertEquals(View.VISIBLE, wVisibility());
         // Back on bulk, the 0 that dry set is gone, so w must be typed again.
         assertEquals("", text(screen, R.id.w));
@@ -92,7 +103,7 @@
         click(screen, R.id.clr4);
         // Clear also resets the choice to bulk and shows w again, so the dry choice made above
         // does not survive.
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButtonbulk)).isChecked());
+        assertTrue(radioChecked(R.id.radioButtonbulk));
         assertEquals(View.VISIBLE, wVisibility());
         for (int id : new int[] {R.id.w, R.id.Gs, R.id.e}) {
             assertEquals("", text(screen, id));
@@ -107,4 +118,41 @@
         assertEquals("001", marked(screen, R.id.w, R.id.Gs, R.id.e));
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void saturatedStraightFromBulkDropsTypedWaterContent() {
+        type(screen, R.id.w, "20");
+        click(screen, R.id.radioButtonsat);
+        assertTrue(radioChecked(R.id.radioButtonsat));
+        assertEquals(View.GONE, wVisibility());
+        // The 20 typed on bulk is replaced by 0, not kept behind the hidden field.
+        assertEquals("0", text(screen, R.id.w));
+        assertEquals("γs= Saturated Weight= 20.23 kN/m³\nγs= Saturated Weight= 128.7 Lbs/ft³\nγs= Saturated Weight= 2.06 g/cc", calculate());
+    }
+
+    @Test
+    public void bulkWithZeroWaterContentMatchesDryWeight() {
+        type(screen, R.id.w, "0");
+        // With w 0 the bulk formula reduces to Gs·γw/(1+e), the same 1.6875 g/cc that dry gives,
+        // shown under the bulk label.
+        assertEquals("γb= Bulk Weight= 16.554 kN/m³\nγb= Bulk Weight= 105.3 Lbs/ft³\nγb= Bulk Weight= 1.688 g/cc", calculate());
+    }
+
+    @Test
+    public void dryMarksOnlyVisibleEmptyFields() {
+        click(screen, R.id.radioButtondry);
+        click(screen, R.id.specificweigh);
+        // w holds the 0 that dry set, so it is never marked; as with w typed by hand, e is marked
+        // and Gs is not, and no dialog opens.
+        assertNull(error(screen, R.id.w));
+        assertEquals("Enter Value", error(screen, R.id.e));
+        assertNull(error(screen, R.id.Gs));
+        assertNull(dialogMessage());
+
+        type(screen, R.id.e, "0.6");
+        click(screen, R.id.specificweigh);
+        // With e filled, the empty Gs is marked next.
+        assertEquals("Enter Value", error(screen, R.id.Gs));
+        assertNull(dialogMessage());
+    }
 }
